Let the redemption history list change its filter without being handed the records again. Today the filter, which feeds every row's status label, can only be set together with a full list, so a screen that merely switches filter has to resubmit the same data. A filter change alone should refresh the status label on every row already displayed, and leave the rest of each row untouched.

The status label is computed at bind time: `statusLabel` receives the context, the record and `currentFilter`. The only public way to set that field is the two-argument `submitList`, which hands the items to `differ.replaceList` and then stores the string. Switching filter therefore means supplying a list, even when the records are the same. Storing the string does not ask for any row to be bound again either, so rows the differ considers unchanged probably keep the label they were given earlier.

I want a separate entry point, `updateFilter`, that stores the new string and then notifies the whole range `0` to `differ.size()`. That is the same count `getItemCount` returns, so the range always matches what the adapter reports. The filter has to be assigned before the notification so that any later bind reads the new value. I considered making the two-argument `submitList` do this refresh too, but its callers would then get extra change notifications they do not get today, so it stays as it is.

A plain range notification would be correct but wasteful: it rebinds the title, enabled flag, status and date of each row, none of which take the filter, and the default animator may cross-fade every item. Sending a payload avoids both. I add the three-argument `onBindViewHolder`, which sets just the label when every payload is the filter marker, and otherwise goes to `super`, which runs the full bind. The label assignment moves into a small helper so the full and partial binds cannot drift apart.

Take three displayed records under the filter `""`. To move to `"used"` today, a caller has to pass those three records again with the new string; the field becomes `"used"`, but the method itself requests no rebind. With the new call, `updateFilter("used")` stores the string and issues one range change from position 0 with count 3, and each displayed row recomputes only its label with `"used"`. With an empty list the count is 0 and there is nothing to rebind.

It is tempting to return early when the filter equals the stored one, but I leave that out on purpose. After `submitList(items, "used")` the field already holds `"used"` while some rows may still carry an older label, and an early return would make it impossible to bring them up to date. If a row has a real content change pending as well, RecyclerView delivers an empty payload list, and the full bind runs as it should. Tests should pin down the range and payload sent by `updateFilter`, that a bind with only the marker changes `statusText` and nothing else, that an empty or foreign payload gives a full bind, and that repeating the same filter still notifies.

@@ -52,8 +52,24 @@
         binding.enabled = content.fulfilledAt != null
 
         binding.status = RedemptionStatusMapper.describe(content)
+        bindStatusText(binding, content)
+        binding.dateText = context.getString(R.string.earned_date_formatted_with_commas, UsedRewardsRowGaps.reformatDate(content.createdAt))
+    }
+
+    /**
+     * Rebinds only the status label when the filter is all that changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FilterChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ItemHolder
+        bindStatusText(holder.binding, differ.getItem(position))
+    }
+
+    private fun bindStatusText(binding: RedemptionItemBinding, content: RedemptionRecord) {
         binding.statusText = RedemptionConfirmTileFragment.statusLabel(context, content, currentFilter)
-        binding.dateText = context.getString(R.string.earned_date_formatted_with_commas, UsedRewardsRowGaps.reformatDate(content.createdAt))
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +104,19 @@
         currentFilter = filter
     }
 
+    /**
+     * Changes the filter without touching the list and refreshes the status label of every row.
+     * Rows are notified even if the filter is already stored, since the two-argument submitList
+     * stores it without rebinding rows that did not change.
+     */
+    fun updateFilter(filter: String) {
+        currentFilter = filter
+        notifyItemRangeChanged(0, differ.size(), FilterChange)
+    }
+
+    // Payload marking a change that affects nothing but the status label.
+    private object FilterChange
+
     fun submitList(items: List<RedemptionRecord>) {
         differ.submitList(items)
     }
